When a reminder is sent and the reply carries a code other than -17 or -31, nothing happens: the listener hears neither success nor failure, so whoever started the send cannot tell that a reply came back. Let callers opt in to hearing about such replies, with the reply itself, separately from success and failure, since an unknown code does not say whether the reminder went out. This should work even when no listener is present. Callers that do not opt in must see exactly what they see today, including silence for unknown codes.

The header describes a use case that sends a stored reminder and reports the outcome to the listener. That is only true for two outcomes. The comment above handleSendResult says so plainly: -31 reports a failure, -17 a success, and other codes are ignored. The chain ends after the -17 branch with no else, so any third code falls through and the method returns without a word.

For the caller, that silence looks the same as a request still in flight. If something on screen waits for one of the two callbacks, it probably keeps waiting. The information is there, because handleSendResult holds an event with a code it has just read, and then drops it. What is missing is a way for a caller to ask for that event, not any further data from the reply.

The shortest remedy would be to send every unknown code through notifationError. I don't want that. It changes what existing callers get, and it claims something the code does not know. A reply with an unfamiliar code may well mean that the reminder went out, and a caller told that it failed could invite the user to send it again. An unknown result deserves its own signal, and the caller is better placed to decide what it means.

A new method on the shared callback type would be another route, but ResultCallback2 is probably implemented by many classes that have nothing to do with reminders, and I'd be widening all of them for one case here. A small nested interface, UnexpectedResultHandler, keeps the option with the use case that needs it. It takes the same LegacyLineDetails event that the listener methods take, so the code and whatever else the reply carries stay available to the caller.

Setting the handler has to fit how the class is used. BusinessProfileRepository constructs the use case with a DTO and an adapter and calls send() on the result in the same expression. A method that stores the handler and returns the use case slots between those two steps, so a caller can opt in without breaking the expression apart. The constructor keeps its signature, and that existing line compiles and behaves as before. The handler should be in place before send(), and the method's comment says that.

Two sample codes show the difference. With -17, the present lines call notifationSuccess, and the new lines do the same, because the new branch is reached only when both comparisons have failed. With -5, the present lines match nothing and return. Under the new lines -5 reaches notifationUnexpected; if a handler was set it receives that very event, and if none was set the null check ends the matter, which leaves the caller with the same silence as today.

The handler is deliberately independent of the listener. The two existing notify methods go through getListener, but a caller that passes a handler has asked for these events explicitly, and tying delivery to a second object would bring back the quiet loss I'm trying to remove. The consequence is that a handler must not assume the listener is still around, so I state in the comment that it is called whether or not there is one. Passing null to the setter clears the handler and restores the default.

One thing still has to be checked elsewhere. The EventCodeResult built in send() is handed the same two values, -17 and -31, and LegacyLineCall.observe might use them to translate or filter codes before an event arrives here. If it already maps everything onto those two, the new branch will rarely run. It is still right to have it, since the handler method itself plainly allows for other codes, and I leave the expected codes as they are so that the call behaves as it does now.

Two comments become false and need to move with the behaviour. The header says the static handlers report through notifationSuccess or notifationError, and it has to mention the third route. The line above handleSendResult says other codes are ignored, which will hold only when no handler is set. I keep the odd spelling in the new method's name so that it sits beside its siblings, and the new branch runs the same event check as the branch before it.

Tests can call handleSendResult directly, as it is static and takes both the use case and the event. They should pin that -17 and -31 reach only the listener even when a handler is set, that a code such as -5 reaches only the handler and passes on the same event instance, that -5 with no handler calls nothing and throws nothing, and that the handler still fires when the use case has no listener. Checking that the setter returns the same use case protects the chained form.

@@ -3,7 +3,8 @@
  * the id argument, and reports the outcome to the listener. send() builds the call with
  * LegacyLineCall.observe and subscribes to it through subscribeInBackground. The static handlers
  * receive the use case as an explicit argument and report through notifationSuccess or
- * notifationError.
+ * notifationError. A result whose code is neither of the two expected ones goes through
+ * notifationUnexpected, which reaches only a handler set with withUnexpectedResultHandler.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 
 public final class ReminderSaveUseCase extends ApiTask<LegacyLineDetails> {
     public final ReminderDTO reminder;
+    // Null unless the caller asked to hear about results with an unknown code.
+    private UnexpectedResultHandler unexpectedResultHandler;
     public static final Companion companion = new Companion(null);
 
     public ReminderSaveUseCase(ReminderDTO reminderDTO, ResultCallback2<LegacyLineDetails> resultCallback) {
         super(resultCallback);
         Intrinsics.checkNotNullParameter(reminderDTO, "reminderDTO");
         this.reminder = reminderDTO;
+    }
+
+    /**
+     * Sets the handler for results whose code means neither success nor failure. Without one such
+     * results are ignored. Call this before send(); null removes a handler set earlier.
+     *
+     * @return this use case, so that send() can follow in the same expression
+     */
+    public final ReminderSaveUseCase withUnexpectedResultHandler(UnexpectedResultHandler handler) {
+        this.unexpectedResultHandler = handler;
+        return this;
     }
 
     public final void send() {
@@ -57,7 +71,19 @@
         }
     }
 
-    // -31 reports a failure, -17 a success; other codes are ignored
+    /**
+     * Passes the event to the unexpected result handler, whether or not there is a listener. Drops
+     * the event when no handler is set.
+     */
+    public final void notifationUnexpected(LegacyLineDetails branchEvent) {
+        UnexpectedResultHandler handler = this.unexpectedResultHandler;
+        if (handler != null) {
+            handler.onUnexpectedResult(branchEvent);
+        }
+    }
+
+    // -31 reports a failure, -17 a success; other codes go to the unexpected result handler and
+    // are ignored when none is set
     public static final void handleSendResult(ReminderSaveUseCase reminderSaveUseCase, LegacyLineDetails branchEvent) {
         Intrinsics.checkNotNullParameter(reminderSaveUseCase, "this$0");
         int code = branchEvent.getCode();
@@ -67,6 +93,9 @@
         } else if (code == -17) {
             Intrinsics.checkNotNullExpressionValue(branchEvent, "event");
             reminderSaveUseCase.notifationSuccess(branchEvent);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(branchEvent, "event");
+            reminderSaveUseCase.notifationUnexpected(branchEvent);
         }
     }
 
@@ -87,6 +116,18 @@
     }
 
     /**
+     * Receives results whose code is neither the success nor the failure code. Such a result does
+     * not tell whether the reminder was sent, so it is kept apart from the listener's onSuccess
+     * and onError.
+     */
+    public interface UnexpectedResultHandler {
+        /**
+         * @param branchEvent the event as it arrived, with its code unchanged
+         */
+        void onUnexpectedResult(LegacyLineDetails branchEvent);
+    }
+
+    /**
      * Companion has no members; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
